On the CFD trade page, index price events are dropped for every symbol except the one currently shown. The order view model also tracks other symbols, and their prices go stale whenever only an index event arrives. Index events should refresh stored prices, including those passed to the equity home page, for all tracked symbols. The price labels must keep following the current symbol alone.

The header comment says that ticker and index price events update symbols that the order view model tracks or the current trading symbol. The index branch does not do that. It compares event.symbol with the symbol of the CfdTradeOrderViewModel held in fragment.viewModel, and everything it does sits inside that one condition. An index event for another symbol therefore never reaches putPrice, even if an order on that symbol depends on the price. CfdTradeFragment registers this observer with kind 0 for the WsCfdIndexEntity channel, so this branch decides what the page does with those events.

The cause is that one condition guards two different jobs. updateLabels takes only prices and cha, with no symbol, so it must run for the current symbol alone; otherwise the labels would show another market's prices. putPrice receives event.symbol along with the prices, so it can take an update for any symbol. I compute the comparison once as isCurrentSymbol, guard updateLabels with it, and guard the price storage with isCurrentSymbol or a match in collectSymbols(). Simply widening the existing condition would be shorter, but it would let a tracked symbol overwrite the labels. Dropping the condition around putPrice would also be simple, but it would store prices for symbols that nobody tracks, which contradicts the header comment.

Suppose the current symbol is btcusdt, collectSymbols() returns ethusdt, and an index event arrives for ethusdt with buyPrice 3000 and sellPrice 3001. Under the present lines the comparison with btcusdt is false, so neither updateLabels nor putPrice runs. Under the new lines isCurrentSymbol is false and the labels stay as they are, but the match in collectSymbols() lets putPrice store 3000 and 3001 for ethusdt. An event for a symbol that is neither current nor collected is still ignored.

For the current symbol the order of calls stays the same: updateLabels first, then putPrice. The check on isCurrentSymbol comes first in the second condition, so collectSymbols() is not called in that case. For every other index event it is called once, which is a small extra cost as long as the list is short, as it probably is. Matching goes through AppUtils.isSameSymbol, as for the current symbol, so both checks treat symbol spelling alike. The header comment also says that these events are forwarded to CfdEquityManager while the equity home page owns the refresh, so that forwarding now covers collected symbols too. I extend the comment to say that the labels are limited to the current symbol.

A test should pin down three index events. One for the current symbol updates the labels and stores the price, even when collectSymbols() is empty. One for a collected but not current symbol stores the price and leaves the labels alone. One for an unrelated symbol does neither. It is also worth checking that the equity manager receives the second event when the equity home page is the source, and does not receive the third.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData events to CfdTradeFragment and its view models; kind selects the event type.
  * Ticker and index price events only update symbols that the order view model tracks or the
- * current trading symbol. While the equity home page owns the refresh, these events are also
+ * current trading symbol; an index event sets the price labels for the current symbol alone.
+ * While the equity home page owns the refresh, these events are also
  * forwarded to CfdEquityManager. Other kinds reload equity positions, switch the selected symbol
  * on a coin-change event, or republish the cached CFD assets.
  */
@@ -76,18 +77,25 @@
             0 -> {
                 if (value != null) {
                     val event = value as WsCfdIndexEntity
-                    // Index prices apply only to the currently shown symbol; index events for
-                    // other symbols are ignored by this branch.
-                    if (AppUtils.isSameSymbol(
-                            (fragment.viewModel as CfdTradeOrderViewModel).symbol,
-                            event.symbol
-                        )
-                    ) {
+                    val isCurrentSymbol = AppUtils.isSameSymbol(
+                        (fragment.viewModel as CfdTradeOrderViewModel).symbol,
+                        event.symbol
+                    )
+                    // The labels belong to the currently shown symbol, so index events for other
+                    // symbols must not touch them.
+                    if (isCurrentSymbol) {
                         (fragment.viewModel as CfdTradeOrderViewModel).updateLabels(
                             event.buyPrice,
                             event.sellPrice,
                             event.cha
                         )
+                    }
+                    // Stored prices also cover every symbol the order view model collects; index
+                    // events for any other symbol are ignored.
+                    if (isCurrentSymbol
+                        || fragment.orderViewModel().collectSymbols()
+                            .any { AppUtils.isSameSymbol(it, event.symbol) }
+                    ) {
                         fragment.orderViewModel().putPrice(
                             event.symbol,
                             event.buyPrice,
